On the by-building door lock authorization view, every reload opens all the areas again, including ones the user has just closed. With many buildings, that means closing the same areas over and over to get back to the one being worked on. An area the user has closed should stay closed after the data refreshes. Everything else should still open by default, as on the first load.

When a building response with a body arrives, the callback clears mList, refills it, notifies mMyAdapter and calls openListViewChild. That method loops over the adapter's group count and calls expandGroup on every index, with no regard for what was open a moment earlier. That is right for the first load, when nothing has been shown yet, but on any later load it overrides whatever the user closed. The screen probably reloads on return from a detail page as well, so this would hit in ordinary use and not only when switching views.

The information I need is already in the ExpandableListView: isGroupExpanded tells me the state of each group, as long as I ask before mList is cleared. So I read the closed areas just ahead of the refill and pass them to openListViewChild. The alternative is a field kept up to date by collapse and expand listeners, but that is a second copy of state the widget already holds, and the programmatic expansion would trigger those listeners too. Reading at response time also means an area closed while the request is in flight is respected.

I match areas by name, not by position. The server may return the areas in a different order, or with one added or gone, and a remembered index would then close the wrong one. For the same reason, skipping expandGroup for a closed area is not enough: the widget may carry an open state over to that index from the group that used to sit there. Calling collapseGroup explicitly settles it, and on a group that is already closed it does nothing.

Take areas North and South, with South closed by the user. Today a reload expands indexes 0 and 1, so South springs open. With the change, the closed list holds "South", so North is expanded and South collapsed. If the reload returns South first, index 0 is collapsed and index 1 expanded, which is still what the user chose. On the first load mList is empty, the closed list is empty, and every group opens as it does now.

A null group or one with an empty area name cannot be recognised again, so I leave it out of the closed list and it opens as today. Two areas sharing a name would both be closed if either was; I accept that, since the name is what the user sees. The state lives only as long as the list on screen, so a fresh start of the activity, such as the plain intent DoorLockManage sends, still begins fully open. The comments that promise every group is expanded have to change with the behaviour. A test should pin down three things: all groups open on first load, a closed area staying closed after a second response, and the same result when that response reorders the areas.

@@ -274,6 +274,9 @@
                                 if (object1.has("body")) {
                                     List<LockSetBean> list = JSONBuilder.getBuilder().jsonToObjects(object1
                                             .getString("body"), LockSetBean.class);
+                                    // Read before the old groups are cleared, while the list view
+                                    // still knows which of them the user has closed.
+                                    List<String> collapsedAreas = getCollapsedAreas();
                                     // Clears and refills the list instead of swapping in a new
                                     // object, because MyAdapter reads mList through the outer
                                     // class.
@@ -298,9 +301,9 @@
                                     // the new group count before expandGroup is called for each
                                     // index.
                                     mMyAdapter.notifyDataSetChanged();
-                                    // Expands every group so the buildings under each area are
-                                    // visible without tapping.
-                                    openListViewChild();
+                                    // Expands the groups so the buildings under each area are
+                                    // visible without tapping, except areas the user had closed.
+                                    openListViewChild(collapsedAreas);
                                 } else {
                                     // A 200 response with no "body" leaves mList unchanged and
                                     // shows a "no more data" toast.
@@ -327,12 +330,34 @@
 
     /**
      * Goes by the adapter's group count, which is mList.size(), so it must run after mList has
-     * been refilled.
-     */
-    private void openListViewChild() {
+     * been refilled. Areas named in collapsedAreas are closed, all others are opened; the close is
+     * explicit because an area may come back at a position that was open before.
+     */
+    private void openListViewChild(List<String> collapsedAreas) {
         for (int i = 0; i < mMyAdapter.getGroupCount(); i++) {
-            mListView.expandGroup(i);
-        }
+            LockSetBean lockSetBean = mMyAdapter.getGroup(i);
+            if (lockSetBean != null && collapsedAreas.contains(lockSetBean.getAreaName())) {
+                mListView.collapseGroup(i);
+            } else {
+                mListView.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Names of the areas that are closed at the moment; groups without a name are left out, as
+     * they could not be found again after a reload.
+     */
+    private List<String> getCollapsedAreas() {
+        List<String> collapsedAreas = new ArrayList<String>();
+        for (int i = 0; i < mMyAdapter.getGroupCount(); i++) {
+            LockSetBean lockSetBean = mMyAdapter.getGroup(i);
+            if (lockSetBean != null && !TextUtils.isEmpty(lockSetBean.getAreaName())
+                    && !mListView.isGroupExpanded(i)) {
+                collapsedAreas.add(lockSetBean.getAreaName());
+            }
+        }
+        return collapsedAreas;
     }
 
     /**
